The three-picture card copes badly when its config lacks some of the pictures. A missing picture still keeps its full-size slot and shows as a blank hole. A config with none of the three pictures still shows an empty card instead of collapsing. When only one of the two right-hand pictures is present, it stays half height next to an empty gap. The card should collapse when it has nothing to show. A lone right picture should fill the column so both columns still end level. A missing left picture should not show a placeholder. Recycled holders must show every picture again when a later bind supplies it.

Today applyContentState only asks whether element.getConfigVo() is null. If a config exists, it sizes all three SimpleDraweeViews the same way every time. leftPic gets rightW by h. topPic and bottomPic each get rightW by (h - dp2px(6)) / 2. Then bindImage receives each DsItem. For a null item, bindImage only clears the URI and the click listener. The view keeps its size and visibility, so a missing picture becomes an empty rectangle with nothing to tap.

Take a 1080 px screen where 26 dp is 78 px and the ratio is 1.2. Then w is 1002, rightW is 501 and h is 601. Suppose getRightTopImage() returns null and the other two are set. Today leftPic is 501 by 601, bottomPic is 501 by 291, and topPic is a blank 501 by 291 block above it. If all three getters return null, the card still gets laid out at full height with three blank slots, because the collapse only triggers on a null config.

First I decide when the card has nothing to show. I keep the config in a local variable and add a small static check, hasAnyImage, that is true when any of the three getters returns non-null. The early branch then collapses when the config is null or when it has no pictures. The restoreLayout branch stays as it is. I also switch the ratio lines to read the local, which changes nothing about how h is computed. The header comment at the top of the file and the comment above the check both say "collapses when there is no config", so both get the extra condition.

For the right column, I compute one height, rightH, before sizing either right picture. If both top and bottom items are present, it is the existing (h - dp2px(6)) / 2. Otherwise it is h. A lone right picture then ends level with the left picture, as the existing comment wants. If both right items are missing, rightH is unused because both views are hidden. I extend the comment about the shared height to describe the single-picture case instead of leaving it half true.

Hiding and sizing a right picture is the same work for topPic and bottomPic, so I put it in a private helper, sizeRightPicture, that takes the view, its item and the target size. With a null item it sets View.GONE and returns. Otherwise it sets View.VISIBLE, writes the width and height into the layout params and calls requestLayout, which is the same sequence the method uses today. Setting VISIBLE explicitly matters because holders are recycled. A holder that hid topPic for one element must show it again when the next element has a top picture. Without that reset, the picture would stay hidden forever on that holder.

The left picture needs different handling. Its width is what places the right column. If I made it GONE, the right column would most likely slide to the left edge, depending on how the layout arranges the two columns. So a missing left picture becomes View.INVISIBLE: it keeps its rightW by h slot, but no placeholder or background shows in it. A present left picture gets View.VISIBLE again for the same recycling reason as the right ones. I considered widening the right column to the full w when the left is missing. That would depend on the parent layout letting the column grow, and I have not checked that, so I leave it out.

bindImage keeps its current contract. For a null item it still clears the URI and the listener, and its javadoc stays accurate. That matters even for hidden views. A hidden view that kept an old listener and image from an earlier element would show them the moment a later bind made it visible, before the new image loaded. Visibility belongs to applyContentState, because that is where the sizing decisions are made, so I do not move it into bindImage.

With the new lines, the 1080 px example with a missing top picture gives this. leftPic is VISIBLE at 501 by 601. topPic is GONE. bottomPic is VISIBLE at 501 by 601, because rightH falls back to h. With all three items set, rightH is (601 - 18) / 2 = 291, both right pictures are VISIBLE at 501 by 291, and leftPic is 501 by 601, exactly as today. A config with all three getters returning null now calls collapse() and returns before any sizing.

There is one edge I still have to check in the layout resource. The 6 dp gap is probably a margin on one of the right pictures. If bottomPic carries a top margin and topPic is GONE, a bottomPic at full height h would stand 6 dp taller than the left column. The previous sizing ignored that margin too, so I keep the arithmetic as stated. I will look at the margin when I inspect the layout rather than guess at it here.

The empty parameter stays unused, as it is today, and the method signature does not change. PortalAdapter still constructs the holder with the activity and the inflated view. The constructor and the three bound fields are untouched, so the generated view binding keeps working.

I am not adding a new import. View is already imported and provides VISIBLE, INVISIBLE and GONE. ConfigVo and ConfigVo.DsItem are already used in this class. DisplayUtils.dp2px is called the same way as before.

The card test already inflates layout_portal_three_image_view and builds this holder, so it should gain cases for the new behaviour. A config with no pictures should collapse the card. A config missing only the top picture should leave topPic GONE and bottomPic at the full left height. A missing left picture should leave leftPic INVISIBLE while it keeps its width. Binding a full config to a holder that earlier hid pictures should make all three VISIBLE again, with the right pictures back at half height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card of three pictures from the element's ConfigVo: one on the left and two stacked
- * on the right. applyContentState collapses the card when there is no config. Otherwise it sizes
- * all three views from the screen width and the config's ratio, then hands each one to bindImage.
+ * on the right. applyContentState collapses the card when there is no config or the config holds
+ * none of the three pictures. Otherwise it sizes the views from the screen width and the config's
+ * ratio, hides the ones without a picture, then hands each one to bindImage.
  * bindImage loads the cover and makes a tap open the item's url.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
@@ -42,9 +43,11 @@
 
   @Override
   public void applyContentState(boolean empty) {
-    // The card collapses when there is no config. Otherwise restoreLayout runs first, so a holder
-    // that an earlier bind collapsed is laid out again before sizing.
-    if (element.getConfigVo() == null) {
+    // The card collapses when there is no config or when the config carries none of the three
+    // pictures. Otherwise restoreLayout runs first, so a holder that an earlier bind collapsed is
+    // laid out again before sizing.
+    ConfigVo config = element.getConfigVo();
+    if (config == null || !hasAnyImage(config)) {
       collapse();
       return;
     } else {
@@ -62,30 +65,49 @@
     int h;
     // A positive ratio scales the height from the column width, so ratio 1.2 with rightW 501 gives
     // h = 601. A zero or negative ratio falls back to a square.
-    if (element.getConfigVo().getRatio() > 0) {
-      h = (int) (rightW * element.getConfigVo().getRatio());
+    if (config.getRatio() > 0) {
+      h = (int) (rightW * config.getRatio());
     } else {
       h = rightW;
     }
 
+    ConfigVo.DsItem left = config.getLeftImage();
+    ConfigVo.DsItem top = config.getRightTopImage();
+    ConfigVo.DsItem bottom = config.getRightBottomImage();
+
     leftPic.getLayoutParams().width = rightW;
     leftPic.getLayoutParams().height = h;
     leftPic.requestLayout();
-    bindImage(leftPic, element.getConfigVo().getLeftImage());
+    // A missing left picture keeps its slot, so the right column stays where it is, but shows
+    // nothing. A recycled holder makes it visible again once a picture is present.
+    leftPic.setVisibility(left != null ? View.VISIBLE : View.INVISIBLE);
+    bindImage(leftPic, left);
 
-    topPic.getLayoutParams().width = rightW;
     // The two right pictures share the left picture's height minus a 6 dp gap, so both columns end
-    // level. With h = 601 and 6 dp as 18 px, each right picture is 291 px tall.
-    topPic.getLayoutParams().height = (h - DisplayUtils.dp2px(6)) / 2;
-    topPic.requestLayout();
-    bindImage(topPic, element.getConfigVo().getRightTopImage());
+    // level. With h = 601 and 6 dp as 18 px, each right picture is 291 px tall. When only one of
+    // them is present it takes the whole height h, and the missing one is hidden.
+    int rightH = top != null && bottom != null ? (h - DisplayUtils.dp2px(6)) / 2 : h;
 
-    bottomPic.getLayoutParams().width = rightW;
-    bottomPic.getLayoutParams().height = (h - DisplayUtils.dp2px(6)) / 2;
-    bottomPic.requestLayout();
-    bindImage(bottomPic, element.getConfigVo().getRightBottomImage());
+    sizeRightPicture(topPic, top, rightW, rightH);
+    bindImage(topPic, top);
 
+    sizeRightPicture(bottomPic, bottom, rightW, rightH);
+    bindImage(bottomPic, bottom);
+  }
 
+  /**
+   * Hides a right picture without an item, otherwise shows it again and gives it the given size.
+   */
+  private void sizeRightPicture(SimpleDraweeView imageView, ConfigVo.DsItem item, int width,
+      int height) {
+    if (item == null) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    imageView.getLayoutParams().width = width;
+    imageView.getLayoutParams().height = height;
+    imageView.requestLayout();
   }
 
   /**
@@ -110,4 +132,12 @@
       }
     });
   }
+
+  /**
+   * True when the config carries at least one of the three pictures.
+   */
+  private static boolean hasAnyImage(ConfigVo config) {
+    return config.getLeftImage() != null || config.getRightTopImage() != null
+        || config.getRightBottomImage() != null;
+  }
 }
